The badge screen takes the starting page from its caller unchecked and always assumes twelve badges. A negative level leaves the left arrow showing on the first badge, and the first press of the right arrow does nothing. If the badge table does not parse completely, the pager still offers twelve pages and crashes on one that has no badge. The screen should open on the nearest existing badge, offer only badges it really has, and keep the arrows matched to the page in view. Valid levels must behave exactly as today.

Three things have to agree on this screen: the index field, the page the pager shows, and which arrow is hidden. Today they agree only if the starting value is not negative and all twelve badges have been parsed. Neither condition is enforced, and the numbers 11 and 12 are written separately into the start-up code, the page listener, the button handler and the adapter.

The starting value is the first weak point. onCreate reads the "index" extra and its own comment says the value is not checked. HomeUserFragment passes bean.lev straight in as that extra. The level probably comes from a server, so I do not want the screen to depend on it always being in range.

Take an extra of -1. Under the present lines index becomes -1, neither the test for 0 nor the test for 11 matches, and both arrows keep whatever the layout gives them, presumably visible. Then viewPager.setCurrentItem(-1) runs. As I know ViewPager, it pulls a negative item up to 0, and since 0 is already its current page it does not call onPageSelected. So index stays at -1 while the user looks at page 0 with a left arrow that leads nowhere.

The next press makes it visible as a dead button. Pressing right finds -1 below 11, increments index to 0 and asks the pager for page 0, which it already shows. Nothing moves, and only a second press reaches page 1. With the new code, clampPage(-1) takes the smaller of -1 and 11, then the larger of 0 and that, which gives 0. The left arrow is hidden from the start and the first press on right goes to page 1.

A value that is too high, say 15, is milder. The pager should pull it down to its last page and report that page through the listener, which then repairs index and the arrows. That recovery happens only because of how the pager behaves, though, and I prefer that the activity hands it a valid page in the first place. After the change 15 becomes 11 before the pager is involved.

The second weak point is the page count. getData catches JSONException, prints it and carries on, and its comment says outright that the adapter still reports 12 pages. getItem then calls beans.get(position) for any of them. If parsing stops at key "5", the list holds beans 0 to 4, yet the pager may ask for page 5 and get an IndexOutOfBoundsException. The error that was deliberately swallowed comes back as a crash a moment later.

In that case with an extra of 8, the pager is told to open at page 8 and getItem(8) fails immediately. With the count taken from beans.size(), there are five pages, clampPage(8) gives 4, the right arrow is hidden and the left one is visible. The table is a constant in this class, so this only bites when someone breaks it while changing a badge text, but then the screen should shrink and not crash.

For the fix I want one definition of the valid range and one place that turns index into arrow visibility. clampPage answers the first from beans.size(), and updateArrows does the second: left is visible when index is above 0, right when index is below beans.size() - 1. The start-up code, the listener and both buttons then use these, and none of them writes a bound of its own.

I considered simply clamping the extra to 0 and 11 in onCreate. That cures the negative level but leaves the adapter promising pages without beans, and it adds one more copy of the number 11. Another option is to finish the activity on a parse error, but getData clearly intends to carry on, and showing the badges that were read fits that intent better. I leave the loop bound of twelve alone, since it says which levels exist, and the fragment probably has images only for those.

Order matters. The range is known only after parsing, so onCreate can read the extra but cannot judge it. The clamp and the first arrow update therefore belong in getData, after the catch block and before the adapter is created. The arrow checks that sit in onCreate move there in effect. The adapter also needs a count that does not change behind its back, and it has one as long as the list is filled before the adapter exists and not altered afterwards.

The empty list deserves a check, because a JSONException on the very first read leaves no beans at all. beans.size() - 1 is then -1, so clampPage takes the smaller value, -1, and raises it to 0. updateArrows hides left because 0 is not above 0, and hides right because 0 is not below -1. The user gets an empty pager without arrows, and no press can ask for a page that is not there.

For valid levels the visible behaviour has to stay put. Pressing left at index 1 today sets index to 0, leaves the left arrow visible in that branch, and relies on onPageSelected(0) to hide it. The new handler hides it directly, and the listener then sets the same state again. Pressing right at 10 likewise ends at 11 with the right arrow hidden. The two Logger.d calls keep their text and still log the value after the step, and an absent extra still opens page 0.

The swipe path becomes simpler but no different: onPageSelected stores the position and calls updateArrows. Page 0 hides left, page 11 of a full table hides right, and anything between shows both, just as the three branches do now. Several comments describe the fixed numbers or the split responsibility, namely the class header, the index field, getData, onClick and the adapter, so they have to be reworded along with the code.

A test should start the activity with -1 and check that the left arrow is gone, the right one is visible, and one click on right lands on page 1. Starting with 15 should give page 11 with the right arrow gone, and starting with 5 should show both arrows. A walk from 1 to 0 and from 10 to 11 by button pins the ordinary ends. The short table is harder to reach because the text is a private field, so there I would at least assert that the pager's count is twelve with the table as it stands.

@@ -1,9 +1,9 @@
 /*
  * Shows twelve badge levels as swipeable pages, one BadgeFragment per level. On start it parses an
- * embedded JSON table into a BadgeBean list, builds a fixed-size pager adapter over it, and opens
- * at the page given by the "index" intent extra. The left and right arrow buttons and the pager's
- * page-change listener all read and write the same index field. Each of them hides the left arrow
- * on page 0 and the right arrow on page 11, so the arrows always match the page in view. getData
+ * embedded JSON table into a BadgeBean list, builds a pager adapter with one page per parsed
+ * badge, and opens at the page nearest to the "index" intent extra. The left and right arrow
+ * buttons and the pager's page-change listener all read and write the same index field, and
+ * updateArrows hides the left arrow on the first page and the right arrow on the last. getData
  * must run after setContentView because it uses the pager and both arrow buttons.
  */
 package com.ixtanix.together.new_ui;
@@ -111,8 +111,9 @@
     @ViewInject(id = R.id.right)
     private ImageButton right;
     /**
-     * Current page, shared by the intent extra, the arrow buttons and the page-change listener;
-     * kept within 0 to 11 by the button and listener code.
+     * Current page, shared by the intent extra, the arrow buttons and the page-change listener.
+     * Once getData has parsed the badges it always names an existing page, or is 0 when there are
+     * no badges at all.
      */
     private int index = 0;
     private MyPagerAdapter adapter;
@@ -121,22 +122,40 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_badge);
-        // Defaults to 0 when the extra is absent; the value is not checked against 0 to 11 here.
+        // Defaults to 0 when the extra is absent. The value may be out of range; getData corrects
+        // it once the number of badges is known.
         index = getIntent().getIntExtra("index", 0);
-        // Only the end pages need an arrow hidden at start; the listener and buttons handle every
-        // later change.
-        if (index == 0) {
+
+        getData();
+    }
+
+    /**
+     * Returns the existing page nearest to the given one. With no badges the result is 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, beans.size() - 1));
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side of index. With no badges both arrows
+     * are hidden.
+     */
+    private void updateArrows() {
+        if (index > 0) {
+            left.setVisibility(View.VISIBLE);
+        } else {
             left.setVisibility(View.GONE);
-        } else if (index == 11) {
+        }
+        if (index < beans.size() - 1) {
+            right.setVisibility(View.VISIBLE);
+        } else {
             right.setVisibility(View.GONE);
         }
-
-        getData();
-    }
-
-    /**
-     * Parse errors are only printed, and the pager is wired up either way, with the adapter still
-     * reporting 12 pages.
+    }
+
+    /**
+     * Parse errors are only printed, and the pager is wired up either way. Badges read before the
+     * error are kept, and the pager offers only those.
      */
     private void getData() {
         try {
@@ -157,6 +176,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The list is complete from here on, so the requested page can be brought into range. The
+        // arrows are set here as well, because the pager reports no selection when it opens on the
+        // page it already shows.
+        index = clampPage(index);
+        updateArrows();
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         // Swipes change the page without a button press, so this listener copies the position into
         // index and resets both arrows. The next button press then steps from the page actually
@@ -170,17 +194,7 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
-                if (position == 0) {
-                    left.setVisibility(View.GONE);
-                    right.setVisibility(View.VISIBLE);
-                } else if (position == 11) {
-                    left.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.GONE);
-                } else {
-                    left.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.VISIBLE);
-
-                }
+                updateArrows();
             }
 
             @Override
@@ -196,40 +210,24 @@
     }
 
     /**
-     * Each press moves index by one step, clamped to 0 to 11, and then scrolls the pager. For
-     * example, pressing left at index 1 gives index 0 and leaves the left arrow visible in this
-     * branch. setCurrentItem(0) then fires onPageSelected(0), which hides it.
+     * Each press moves index by one step, clamped to the existing pages, and then scrolls the
+     * pager. For example, pressing left at index 1 gives index 0 and hides the left arrow at once.
+     * setCurrentItem(0) then fires onPageSelected(0), which sets the same state again.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                if (index > 0) {
-                    index--;
-                    left.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.VISIBLE);
-                } else {
-                    // Already on the first page, so index stays at 0 and only the arrows are
-                    // corrected.
-                    index = 0;
-                    left.setVisibility(View.GONE);
-                    right.setVisibility(View.VISIBLE);
-                }
+                // On the first page index stays at 0.
+                index = clampPage(index - 1);
+                updateArrows();
                 Logger.d("click", "left:" + index);
                 viewPager.setCurrentItem(index);
                 break;
             case R.id.right:
-                if (index < 11) {
-                    index++;
-                    left.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.VISIBLE);
-                } else {
-                    // Already on the last page, so index stays at 11.
-                    index = 11;
-                    left.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.GONE);
-                }
-
+                // On the last page index stays where it is.
+                index = clampPage(index + 1);
+                updateArrows();
                 Logger.d("click", "right:" + index);
                 viewPager.setCurrentItem(index);
                 break;
@@ -237,8 +235,8 @@
     }
 
     /**
-     * Fixed count of 12 must match the number of beans parsed. getItem hands each new fragment the
-     * bean at its position.
+     * One page per parsed badge, so getItem always has a bean to hand to the new fragment at its
+     * position. The list must be filled before the adapter is created and not change afterwards.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -255,7 +253,7 @@
 
         @Override
         public int getCount() {
-            return 12;
+            return beans.size();
         }
 
         @Override
